The mapping can pick a dynamic range profile constant for a kind, but only for one stream at a time. A camera session often records in one range while previewing in another, say a Dolby Vision recording beside an SDR preview. The device publishes which profiles may share a single capture request. Today that data is ignored, so the chosen constant may not combine with the profiles already chosen for the other outputs. Callers need a way to ask for a supported constant of a kind that can share a request with a given set of constants. Existing lookups must behave as before.

Today findSupportedKey takes a DynamicRangeKind and a DynamicRangeProfiles. It looks up the candidate list in TYPE_TO_KEYS and returns the first candidate in getSupportedProfiles(). If the kind has no entry, or no candidate is supported, it returns null. That answers "can this device do this kind at all". It does not answer "can this device do this kind in the same request as what I already picked". DynamicRangeProfiles exposes getProfileCaptureRequestConstraints(long) for exactly that question, and nothing in this class calls it. A caller that configures an HDR recording surface next to an SDR preview surface would have to repeat the candidate search itself, outside the table that already holds the search order.

I want a second lookup, findCompatibleKey(type, profiles, selectedKeys). It walks the same candidate list in the same order. It only accepts a supported candidate that can share a capture request with every constant in selectedKeys. Keeping the search inside this class matters. The Dolby Vision lists are ordered on purpose, and the comment on rangeLimitKeys says the list order is the search order. A caller that picks candidates on its own could easily lose that preference.

The other option the code suggests is to change findSupportedKey itself to take constraints into account. That would change the result for every current caller, and nothing says they want that. Instead findSupportedKey becomes a one-line call to findCompatibleKey with an empty selection. With nothing selected, the compatibility check over selectedKeys has nothing to loop over and always passes. The result is the first supported candidate in list order, as before, and the null for a missing kind comes from the same null check on TYPE_TO_KEYS.get(type). Its existing doc comment and example stay true, so I leave them alone. An empty selection also makes no calls to getProfileCaptureRequestConstraints, so the old path asks the device nothing new.

Compatibility needs care in both directions. For a pair of constants a and b, I treat them as combinable when a equals b, or when each one's constraint set is either empty or contains the other. The platform treats an empty constraint set as "no constraints". Checking only the candidate's set would miss a selected profile that restricts what may join it. I put the pair check in a small private helper, canCombine, and wrap it in canCombineWithAll to loop over the selection. That keeps findCompatibleKey readable.

getProfileCaptureRequestConstraints throws IllegalArgumentException for a profile the device does not support. Candidates are only checked after the supportedProfiles.contains test, so they are safe. Selected keys come from the caller, though. I check them up front with supportedProfiles.containsAll(selectedKeys) and return null if any is unsupported. No valid combination can exist in that case, and it keeps the method's results to a constant or null, like findSupportedKey. A null element in the selection also fails containsAll and yields null. The parameter is a Collection<Long>, so the import of java.util.Collection is needed.

Here is a worked case. Take DOLBY_VISION_8_BIT on a device that supports 1, 256 and 2048. Suppose the constraints for 2048 are {2048}, and the constraints for 256 and for 1 are empty. The selection is {1}, an SDR preview. Today findSupportedKey returns 2048, because 2048 precedes 256 in postCaptureKeys. That profile cannot sit in a request with SDR. Under the new lookup, 1024 is not supported and is skipped. Then 2048 is supported, but canCombine(2048, 1) fails because {2048} is not empty and lacks 1. Then 256 is supported and passes both directions, so findCompatibleKey returns 256. findSupportedKey on the same device still returns 2048. A selection of {4} on a device without 4 returns null straight away, with no constraint queries.

Beyond the import and the new methods, only comments need attention. The header comment describes findSupportedKey as picking the first supported constant of a kind. It should also mention the constrained lookup. The comment above rangeLimitKeys names findSupportedKey as the consumer of the order, and it should now name both lookups so it stays accurate. typeOf, the tables and the static initializer stay as they are.

Tests should pin several things. First, findSupportedKey gives the same results as before for every kind, including null for an unsupported kind. Second, findCompatibleKey with an empty selection agrees with findSupportedKey. Third, the example above yields 256, which shows that order still decides among compatible candidates. Fourth, a restriction held only by the selected profile is honoured. For that, give the candidate empty constraints and give the selected profile a set without the candidate, and the candidate must be rejected. Fifth, an unsupported selected key yields null rather than an exception. Finally, selecting the candidate itself is accepted through the equality shortcut even when its constraint set does not list itself.

Callers of findSupportedKey see no difference. The only visible additions are findCompatibleKey and its null result when the selection holds an unsupported constant.

@@ -1,13 +1,16 @@
 /*
  * Two static tables, filled once in the static initializer, translate between camera dynamic range
  * profile constants and range kinds. typeOf looks up a constant. findSupportedKey picks the first
- * constant of a kind that a device's profiles support.
+ * constant of a kind that a device's profiles support. findCompatibleKey does the same, but only
+ * accepts a constant that can share one capture request with constants already chosen for other
+ * outputs, according to the device's capture request constraints.
  */
 package o;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +39,8 @@
         KEY_TO_TYPE.put(8L, DynamicRangeKind.HDR10_PLUS_10_BIT);
         TYPE_TO_KEYS.put(DynamicRangeKind.HDR10_PLUS_10_BIT, Collections.singletonList(8L));
 
-        // List order is the search order in findSupportedKey, so 64 is tried before 128, 16 and
-        // 32.
+        // List order is the search order in findSupportedKey and findCompatibleKey, so 64 is tried
+        // before 128, 16 and 32.
         List<Long> rangeLimitKeys = Arrays.asList(64L, 128L, 16L, 32L);
         for (Long key: rangeLimitKeys) {
             KEY_TO_TYPE.put(key, DynamicRangeKind.DOLBY_VISION_10_BIT);
@@ -64,17 +67,55 @@
      * 256 in the list.
      */
     public static Long findSupportedKey(DynamicRangeKind type, DynamicRangeProfiles profiles) {
+        return findCompatibleKey(type, profiles, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Like findSupportedKey, but only returns a constant that can share one capture request with
+     * every constant in selectedKeys. Candidates are tried in the same order. Returns null for a
+     * kind with no entry, when no supported candidate is compatible, or when any selected constant
+     * is not supported by the device.
+     */
+    public static Long findCompatibleKey(DynamicRangeKind type, DynamicRangeProfiles profiles,
+            Collection<Long> selectedKeys) {
         List<Long> possibleKeys =  TYPE_TO_KEYS.get(type);
         if (possibleKeys == null) {
             return null;
         }
 
         Set<Long> supportedProfiles = profiles.getSupportedProfiles();
+        if (!supportedProfiles.containsAll(selectedKeys)) {
+            return null;
+        }
         for (Long key: possibleKeys) {
-            if (supportedProfiles.contains(key)) {
+            if (supportedProfiles.contains(key) && canCombineWithAll(key, selectedKeys, profiles)) {
                 return key;
             }
         }
         return null;
     }
+
+    private static boolean canCombineWithAll(long key, Collection<Long> selectedKeys,
+            DynamicRangeProfiles profiles) {
+        for (Long selected: selectedKeys) {
+            if (!canCombine(key, selected, profiles)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both constants must be supported. An empty constraint set means the profile has no
+     * constraints, so the check is made in both directions.
+     */
+    private static boolean canCombine(long first, long second, DynamicRangeProfiles profiles) {
+        if (first == second) {
+            return true;
+        }
+        Set<Long> firstConstraints = profiles.getProfileCaptureRequestConstraints(first);
+        Set<Long> secondConstraints = profiles.getProfileCaptureRequestConstraints(second);
+        return (firstConstraints.isEmpty() || firstConstraints.contains(second))
+                && (secondConstraints.isEmpty() || secondConstraints.contains(first));
+    }
 }
